Any change to a user's favourites makes the favourites view model reload everything. Removing one playlist also looks up the live programs of every favourite station again, and fetches the favourite shows and podcasts twice over. That is wasted repository work on each removal, and it grows with the number of favourites.

A change to one kind of favourite should reload only the items that depend on it, and the shows should be fetched once per reload. Each list may fill as soon as its own data is ready. It is fine that live programs no longer refresh when only shows or playlists change.

The cost comes from the way `observeFavourites` is wired. It passes the station, show and playlist flows to a single `combine`, and the transform calls `getStationItems`, `getShowAndPodcastItems` and `getPlaylistItems` one after the other. `combine` calls its transform with the latest value of every flow whenever any one of them emits. So the transform cannot tell which list changed, and it reloads all of them.

`getShowAndPodcastItems` adds a second waste of its own. It calls `showsRepo.getShowsByIds(ids)` twice with the same ids, once to keep the entries where `originalPodcast` is false and once to keep those where it is true. Both results come from the same data, so the second call buys nothing.

Take a user with 10 favourite stations, 20 favourite shows and 5 favourite playlists who removes one playlist. Under the present lines the playlist flow emits 4 entries and the transform runs in full. It makes one live program lookup for 10 stream ids, two show lookups for 20 ids each and one playlist lookup for 4 ids, which is four repository calls. With one collector per flow, the same removal makes only the playlist lookup for 4 ids. Removing a show instead goes from four calls to a single `getShowsByIds` with 19 ids.

The direct fix is to give each flow its own collector in `viewModelScope`. I could keep `combine` and remember the previous three lists to work out which one differs, but that adds mutable state only to recover what the separate flows already say. Putting `distinctUntilChanged` on each flow is also tempting, but I leave it out. If a flow emits an equal list again, today's code fetches the items again and may pick up fresher show or playlist details, and I don't want to lose that silently.

The three collectors have the same shape, so a small private generic function, `observeFavouriteList`, takes the flow and the suspending fetch. It applies `conflate` before `onEach`. If a user removes several items quickly while a fetch is still suspended, the lists in between can be skipped and the newest one is fetched next. That is safe because every emission carries the complete list, not a delta, so the last one alone decides the final content. I prefer this to cancelling the running fetch on each new emission, since steady changes could then keep postponing the visible update.

For the shows, `partition` on `originalPodcast` splits one result into the two lists. Suppose the repository returns shows 1, 2 and 3 and only show 2 is an original podcast. The present filters give shows 1 and 3 and podcast 2 after two calls, and `partition` gives the same two lists in the same order after one call. The matching entries come first in the resulting pair, so the destructuring has to name `podcasts` before `shows`. Swapping them would compile without complaint and put every item in the wrong section.

One visible effect is timing. `combine` waits until all three flows have emitted, and its transform then finishes one fetch before starting the next. With separate collectors a list can appear before the other flows have emitted, and fetches for different lists can overlap at their suspension points. Each collector only feeds the `LiveData` of its own kind, and all of them run in `viewModelScope`, so they do not compete for the same values.

The favourites screen observes the four lists separately and also asks `hasFavourites()` about its message. That method already reads a partly filled state today, because the lists are set in turn. It still can, only now the order depends on which fetch finishes first. The answer settles once every list has loaded, but the comment about the first combined emission becomes false and needs rewording. It remains to be checked that the screen asks again when each list arrives, which it probably does.

The other effect concerns live programs. They are looked up for the current time, and today an unrelated show or playlist change happens to refresh them as well. That refresh is accidental and no substitute for a timer, so I accept losing it. The comment in `getStationItems` has to say that only the favourite stations trigger the lookup.

A test with fake repositories that count calls should pin this down. After the initial load, emitting a new playlist list must add one playlist lookup and no show or live program lookup. Emitting a new show list must add exactly one `getShowsByIds` call and fill both the show and the podcast lists correctly from a mixed result. A third case should emit several lists while a fetch is suspended and check that the final items match the last list. A fourth should leave one flow silent and check that the other lists still load.

@@ -17,8 +17,10 @@
 import torvonia.ca.listenandroid.data.database.repositories.IMusicLineupsRepository
 import torvonia.ca.listenandroid.data.database.repositories.IShowsRepository
 
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -41,21 +43,39 @@
     }
 
     /**
-     * Listens on changes to all the favourites and fetches the corresponding data items from the shows and music repos
+     * Listens on changes to each kind of favourite and fetches the corresponding data items from the shows and music repos
      * Sets the items on the viewmodel's LiveData
      */
     private fun observeFavourites() {
-        // combine emits only after each of the three flows has emitted once, then again on any
-        // change, so a change to one list refetches all four lists in turn.
-        combine(
-            favouritesRepo.favouriteStations,
-            favouritesRepo.favouriteShows,
-            favouritesRepo.favouritePlaylists
-        ) { favStations, favShows, favPlaylists ->
+        // Each flow has its own collector, so a change to one kind of favourite refetches only
+        // the items that depend on it and no list waits for another.
+        observeFavouriteList(favouritesRepo.favouriteStations) { favStations ->
             getStationItems(favStations)
+        }
+        // Shows and podcasts share one flow, because podcasts are stored as favourite shows.
+        observeFavouriteList(favouritesRepo.favouriteShows) { favShows ->
             getShowAndPodcastItems(favShows)
+        }
+        observeFavouriteList(favouritesRepo.favouritePlaylists) { favPlaylists ->
             getPlaylistItems(favPlaylists)
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Collects one list of favourites until the ViewModel is cleared
+     * @param favourites flow that emits the complete list on every change
+     * @param fetchItems fetches the items for the emitted list and updates their livedata
+     */
+    private fun <T> observeFavouriteList(
+        favourites: Flow<List<T>>,
+        fetchItems: suspend (List<T>) -> Unit
+    ) {
+        favourites
+            // Every emission is a complete list, so those that arrive during a running fetch can
+            // be skipped in favour of the newest one.
+            .conflate()
+            .onEach { fetchItems(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -64,8 +84,8 @@
      */
     private suspend fun getStationItems(favStations: List<FavouriteStation>) {
         val ids = favStations.map { it.streamId }
-        // Live programs are looked up as of this moment and are refetched only when a favourites
-        // list changes.
+        // Live programs are looked up as of this moment and are refetched only when the favourite
+        // stations change.
         val programs = showsRepo.getLiveProgramsForStreamsIds(ids, System.currentTimeMillis())
         // LiveData.value must be set on the main thread; viewModelScope dispatches there, so this
         // relies on the repository calls resuming on it.
@@ -80,8 +100,8 @@
     private suspend fun getShowAndPodcastItems(favShows: List<FavouriteShow>) {
         val ids = favShows.map { it.showId }
         // Each show goes to exactly one of the two lists, split on originalPodcast.
-        val shows = showsRepo.getShowsByIds(ids).filter { !it.originalPodcast }
-        val podcasts = showsRepo.getShowsByIds(ids).filter { it.originalPodcast }
+        // partition puts the matching entries first, so podcasts come before shows here.
+        val (podcasts, shows) = showsRepo.getShowsByIds(ids).partition { it.originalPodcast }
 
         favShowItems.value = shows.map {
             FavouriteShowItem(it)
@@ -110,8 +130,8 @@
      * @return Boolean that shows if there are any favourites stored.
      */
     fun hasFavourites(): Boolean {
-        // Stays false until the first combined emission fills the LiveData, because all four
-        // values start out null.
+        // All four values start out null and are filled independently, so this stays false until
+        // the first list with any items has loaded.
         return !(favStationItems.value.isNullOrEmpty() &&
                 favShowItems.value.isNullOrEmpty() &&
                 favPodcastItems.value.isNullOrEmpty() &&
